The comment editor's send button gives no feedback when something is wrong. Pressing it with an empty or whitespace-only comment just closes the editor as if the comment were accepted. The news id given to the sender is dropped, so there is never a target for the comment, and nothing tells the user. Opening the editor on an activity that is already going away can also crash instead of failing quietly. Blank comments should be flagged on the field with the editor kept open, a missing target should be reported, and opening should fail gracefully.

Today `editComment` checks login, builds a transparent full-screen dialog around the `et_content` field, restores `cacheComment` into it, and shows it. The send button's click handler does one thing, `dialog.dismiss()`, and the dismiss listener copies the field's text into `cacheComment`. Nothing looks at what was typed. An empty field, or one holding only spaces, closes the editor exactly like real text does. The user sees the editor vanish and reasonably assumes the comment went out.

The constructor has a second gap. It takes `String id` but only assigns `activity`, so `newsId` stays null for every instance. A comment without a target cannot be delivered, and nothing says so. Storing the id is the minimum fix. Once it is stored, the send path can check it and tell the user when it is missing, rather than failing without a sound.

The third weak spot is showing the dialog. `dialog.show()` attaches a window to the activity. If the activity is already finishing, this can throw `WindowManager.BadTokenException`, which would crash from a plain tap on "comment". The file already imports `WindowManager`, so catching that exception needs no new dependency. Checking `activity.isFinishing()` right after the login check avoids building the dialog at all in the common case. `BaseActivity` is passed straight to `Dialog` and used for `getSystemService`, so it is probably an `Activity` subclass and has that method. The try/catch covers the narrower race where the window is gone by the time `show()` runs. When that happens, the method reports that the editor could not be opened and returns before installing any listeners, since there is no dialog to listen to.

For the empty case I want the error on the field itself: `et.setError(...)` plus `et.requestFocus()`, with an early return so the dialog stays open. A toast would be a poorer fit there. The user is looking at the text field, the keyboard is probably up, and the right response is to type something. Dismissing the dialog and showing a toast would also mean the next open restores the same blank text through `cacheComment`. I trim the text before testing its length so that "   " counts as blank, but the field itself is left as typed.

The missing-target case is different. The user cannot fix it by typing, so keeping the editor open would just trap them. There I show a toast and dismiss. Dismissal still runs the listener, so the typed text goes into `cacheComment` and survives for the next attempt. That matches how the file already treats closing the editor. For the toast I add a small private helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The same helper serves the failed-show path, so the two non-field errors are reported the same way. `Toast` needs a new import from `android.widget`, next to `EditText`.

The messages live as private static final strings near the fields. Adding string resources would mean touching files outside this class, and the class already uses no resource strings of its own, only the layout, a style and ids. Keeping them as constants at least puts them in one place. Since they are private, nothing else in the program can depend on them.

I considered validating inside the dismiss listener instead, but that is the wrong place. Dismissal also comes from tapping `rl_content` and from the back key, and those are legitimate ways to abandon a draft. Only an explicit send should complain about blank text. I also leave the `rl_content` handler alone. It hides the keyboard and dismisses, which is the correct behaviour for cancelling.

Two examples, first with the field holding "   " and the send button pressed. Under the present lines the dialog closes, `cacheComment` becomes "   ", and the next `editComment` call puts three spaces back into the field, so the hint no longer shows. Under the new lines the trimmed content has length 0. The field gets the error "Comment cannot be empty", it takes focus, the dialog stays, and `cacheComment` is untouched because no dismissal happened.

Second, a sender built as `new CommentSender(activity, "123")` with "nice" typed. Today `newsId` is null despite the "123", and send just closes. After the change `newsId` is "123", the blank check passes, the target check passes, and the dialog dismisses as before, caching "nice". If the sender were built with a null or empty id instead, send would show "Unable to send comment: no news item selected", dismiss, and still cache "nice".

Edge cases: `et.getText().toString()` never returns null, so the trim is safe. `newsId` may be null or empty depending on what callers pass, so both are treated as missing. If `show()` throws, the click listeners are never set. That is harmless because the views belong to a dialog that never appeared. The existing comment about outside touches stays accurate, because every close still ends in the dismiss listener. The file header says the send button simply closes the dialog, and that is no longer true, so I rewrite that sentence to describe the blank-field flag, the missing-id toast, and the skip when the activity is finishing. No public name changes: the constructor signature, `editComment`, `cacheComment` and `newsId` all stay as they are.

A test should pin down several things. Pressing send with blank or whitespace-only text leaves the dialog showing and sets an error on the field. Pressing send with real text and a non-empty id dismisses it and caches the text. Pressing send with a null id dismisses it, caches the text and shows the toast. Calling `editComment` on a finishing activity shows no dialog and does not throw.

@@ -2,8 +2,10 @@
  * Opens a full-screen transparent dialog with a text field for writing a comment, but only when
  * the activity's login check passes. The typed text is kept between openings in cacheComment: it
  * is saved whenever the dialog is dismissed and put back into the field the next time editComment
- * runs. Tapping the content area hides the keyboard and closes the dialog, and so does the send
- * button.
+ * runs. Tapping the content area hides the keyboard and closes the dialog. The send button closes
+ * it only when the comment is not blank; a blank comment is flagged on the field instead, and a
+ * missing news id is reported with a toast. Nothing opens when the activity is finishing, and a
+ * failure to show the dialog is reported instead of crashing.
  */
 package cn.com.ralvazo.easymakeapp.ui.comment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.ui.BaseActivity;
@@ -28,12 +31,21 @@
     BaseActivity activity;
     protected String cacheComment;
     String newsId;
+
+    private static final String MSG_EMPTY_COMMENT = "Comment cannot be empty";
+    private static final String MSG_NO_TARGET = "Unable to send comment: no news item selected";
+    private static final String MSG_EDITOR_FAILED = "Unable to open the comment editor";
+
     public CommentSender(BaseActivity activity, String id){
         this.activity = activity;
+        this.newsId = id;
     }
 
     public void editComment(final Comment replyComment, String hint, final Callback<Comment> callback){
         if (!activity.checkLogin())
+            return;
+        // A dialog cannot be attached to an activity that is already going away
+        if (activity.isFinishing())
             return;
 
         // Each call builds a fresh dialog and view; only cacheComment carries state from one call
@@ -66,7 +78,13 @@
         // Outside touches do not close the dialog. It closes through the two click handlers or the
         // back key, and all of these end in the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached to it
+            reportError(MSG_EDITOR_FAILED);
+            return;
+        }
 
         contentView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,20 @@
         contentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et.getText().toString().trim();
+                if (content.length() == 0) {
+                    // Keep the dialog open so the user can type something instead of the editor
+                    // closing as if a blank comment had been accepted
+                    et.setError(MSG_EMPTY_COMMENT);
+                    et.requestFocus();
+                    return;
+                }
+                if (newsId == null || newsId.length() == 0) {
+                    // Typing cannot fix a missing target; close (the text is still cached) and say why
+                    reportError(MSG_NO_TARGET);
+                    dialog.dismiss();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -96,4 +128,8 @@
         });
     }
 
+    private void reportError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
